RopeV2Manager passes unusable input on to the rope classes. Deleting a record with a null or blank id still makes the API call. The calorie calculation ignores the caller's interval and always uses 5. The course jump dialog is still shown for an activity that is destroyed but not finishing, which can crash.

A missing id should fail through the returned Observable without any request. A positive interval should be used as given, while zero or less keeps giving the result for 5. A destroyed activity should be treated like a finishing one: no dialog and no jump.

RopeV2Manager is a thin provider, so most of its methods simply hand their arguments on. That works while the arguments make sense, but three methods accept values that the receiving class cannot do anything useful with. I want to settle those values in the provider, because it is the last point that still knows what the caller passed, and because each case needs only a small check.

The clearest case is deleteRopeRecord. Its parameter is a String?, so null is a legal argument, and the present body passes it directly to RopeV2MainApi().deleteRopeRecord. With ropeId = null or ropeId = "  ", a delete call is made that names no record. What the server answers is outside this class, but no answer to such a request can mean that the intended record is gone. The method should recognise this before it creates the API object.

The return type decides how to report the missing id. Throwing from the method would surprise a caller that handles failures in its subscription, and returning an empty Observable would let the caller wait for a response that never comes. I could also try to build a failed SimpleHttpResponse, but I do not know which constructor or fields that would need. Observable.error with an IllegalArgumentException fits best: for ropeId = "  " the subscriber gets onError, and no request is made. For ropeId = "42" the same API call happens as now, with the id passed unchanged and not trimmed.

This choice has one consequence for subscribers. The error is emitted as soon as the caller subscribes, on the subscribing thread unless the caller adds observeOn. A subscriber without an error handler would hit RxJava's unhandled error path, but the same subscriber is already exposed to that when a network call fails. Callers of the delete method probably handle errors for that reason, although this is still worth checking.

The second case is calculateCalorie. It takes a timeInterval, yet the last argument to calculateTotalCalories is the literal 5, so the parameter has no effect. If a caller passes 10, the calculator receives 5, and it still receives 5 if the caller passes 1. The caller has no way to notice, because the method returns a plausible Float either way. Readings taken at any other spacing are therefore evaluated with the wrong interval.

Simply replacing 5 with timeInterval would open a new hole, since zero and negative values are harmless today only because they are ignored. An interval of 0 probably makes the total collapse to nothing, and a negative one could turn it negative. So a positive value goes through as given, and anything else falls back to 5. With timeInterval = 10 the calculator now receives 10, with timeInterval = 5 it receives 5 as before, and with 0 or -3 it also still receives 5.

I prefer the fallback to an exception here. The method returns a plain Float and has no failure channel, and a caller that passes 0 today gets a usable figure that it should keep. The only results that can change are those for positive intervals other than 5, which is exactly the difference the task asks for. I should still confirm that the calculator's third parameter is an Int in the same unit as timeInterval. That is probably so, given that the parameter exists on the provider at all. Null heart-rate entries are still filtered out first, as now.

The third case is showRopeCourseJumpDialog. It guards setCourseBean and show with !activity.isFinishing, which covers an activity that was told to finish. It does not cover an activity that the system destroyed in order to recreate it, for example after a rotation. There isFinishing is false while isDestroyed is true, so the present condition passes and show runs against a dead window token. Android typically answers that with a BadTokenException. A caller that opens this dialog after some asynchronous work could plausibly run into it.

The condition therefore has to require that the activity is neither finishing nor destroyed. I also want it to come before the dialog is constructed. At present RopeCourseJumpDialog is built even when it will not be shown, which is wasted work on an activity that is going away. Returning early makes the normal path straight: build, set the course, show. The callback that invokes finalJumpEvent stays as it is, so for a destroyed activity the jump does not run, just as it does not for a finishing one today.

I considered running finalJumpEvent directly when no dialog can be shown, so that the jump would not be lost. That would start navigation from an activity that is already gone, and it would also change what happens for finishing activities. Staying silent is the existing behaviour for that neighbouring case, and a destroyed activity deserves the same treatment.

The default interval gets a named constant, because the number now means a fallback and no longer a fixed argument. The interval rule and the activity check each become a small private function, which gives me a place to state the reason beside the condition. The comments that say the calculator receives 5 and that the dialog is built in every case would become false, so they have to change too. The file's header should mention the input handling as well. The class keeps its no-argument constructor, which matters because the application component creates RopeV2Manager with no arguments and holds a Provider of it.

Tests should pin the boundaries. For the interval, 1 and 10 must reach the calculator unchanged, while 0 and -1 must give the same total as 5. For the delete call, null, an empty string and a string of spaces must each end in onError with an IllegalArgumentException, and a real id must still reach the API. For the dialog, the case to cover is an activity with isFinishing false and isDestroyed true: nothing is shown, nothing is thrown and finalJumpEvent is not invoked. An activity with both flags false must still get its dialog with the course set.

@@ -4,6 +4,10 @@
  * of its own and reads device state from RopeLocalBluetoothInstance on every call. Network and
  * save work comes back as Observables for callers to subscribe to, except the preference upload,
  * which subscribes itself.
+ *
+ * Input that the rope classes cannot work with is settled here: a missing record id comes back as
+ * an error Observable, a heart-rate interval of zero or less is replaced by the default, and no
+ * dialog is built for an activity that is finishing or destroyed.
  */
 package com.fenvatia.haoqing.dralerex.di
 
@@ -36,6 +40,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Interval handed to the calorie calculator when the caller's own interval is zero or negative.
+ */
+private const val DEFAULT_HEART_RATE_INTERVAL = 5
+
 @Singleton
 class RopeV2Manager @Inject constructor() : RopeV2ManagerProvider {
     /**
@@ -53,9 +62,13 @@
         heartRatesInfoList: List<RopeV2HeartRatesInfo?>,
         timeInterval: Int
     ): Float {
-        // Null heart-rate entries are dropped before the list reaches the calculator, and the
-        // calculator receives 5 as its interval argument.
-        return CalorieCalculator.calculateTotalCalories(recordBean, heartRatesInfoList.filterNotNull(), 5)
+        // Null heart-rate entries are dropped before the list reaches the calculator. The caller's
+        // interval is used when it is positive, otherwise the default takes its place.
+        return CalorieCalculator.calculateTotalCalories(
+            recordBean,
+            heartRatesInfoList.filterNotNull(),
+            usableInterval(timeInterval)
+        )
     }
 
     override fun isSingleDevice(): Boolean {
@@ -70,7 +83,18 @@
         return RopeLocalBluetoothInstance.instance.writeCharacteristicV2
     }
 
+    /**
+     * Deletes the record with the given id. A null or blank id names no record, so no request is
+     * made for it and the returned Observable fails with an IllegalArgumentException.
+     */
     override fun deleteRopeRecord(ropeId: String?): Observable<SimpleHttpResponse> {
+        // The failure goes through onError, the same way a failed request would, so callers need
+        // no separate try/catch around this method.
+        if (ropeId.isNullOrBlank()) {
+            return Observable.error(
+                IllegalArgumentException("ropeId is missing, no record to delete")
+            )
+        }
         return RopeV2MainApi().deleteRopeRecord(ropeId)
     }
 
@@ -106,20 +130,39 @@
         finalJumpEvent: Function0<Unit>
     ) {
 
+        // Nothing is built or shown for an activity that is going away. finalJumpEvent runs only
+        // through the dialog's callback, so in that case the jump does not happen either.
+        if (!canHostDialog(activity)) {
+            return
+        }
+
         val dialog = RopeCourseJumpDialog(
             activity,
             fromCourseExperienceFragment,
         ) { finalJumpEvent.invoke() }
 
-        // The dialog is built in every case but gets its course and is shown only while the
-        // activity is not finishing; finalJumpEvent runs only through the dialog's callback.
-        if (!activity.isFinishing) {
-            dialog.setCourseBean(infoBean)
-            dialog.show()
-        }
+        dialog.setCourseBean(infoBean)
+        dialog.show()
     }
 
     override fun createHrSpecialModeManager(view: HeartRateView): HeartRateListener {
         return HrSpecialModeManager(view)
     }
+
+    /**
+     * Returns the caller's interval when it is positive. Zero or less cannot describe the spacing
+     * between two heart-rate readings, so the default is returned instead.
+     */
+    private fun usableInterval(timeInterval: Int): Int {
+        return if (timeInterval > 0) timeInterval else DEFAULT_HEART_RATE_INTERVAL
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity. Both flags are needed: an
+     * activity destroyed by the system to be recreated, as after a rotation, is destroyed without
+     * ever reporting that it is finishing.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
